The music list view is described as showing searchable music, yet it has no way to search: whatever songs it receives are all listed, and finding one in a long list means scrolling. A host screen should be able to pass in the text a user types and have the list narrow to songs whose name contains every typed word, in any case, with the matched words marked in the titles. Clearing the text brings all songs back. The search should survive a new song list, leave rows that remain undisturbed, and let the screen show its own notice when nothing matches.

The class comment opens by calling this searchable music, but the view has a single list and a single way to change it. setMusic clears musicList, copies in everything the caller passes and calls notifyDataSetChanged. No part of that looks at a search text, so the only way a host screen can narrow the rows today is to filter its own copy and call setMusic again with fewer entries. I think the view should own this, because it already owns the copy of the songs and the adapter that draws them.

The first thing to settle is which list gets filtered. The comment on musicList says adapter positions index it, in binding and in every listener and task of a row. That is a contract with code outside this class, so musicList has to stay the list of rows on screen. If I kept all songs in it and gave the adapter a separate filtered list, a click on the first visible row would resolve to the first song overall, which is the wrong one as soon as a search is active. So musicList becomes the matching songs, and a second private list holds everything setMusic received, in the caller's order.

Matching works on the song's name, since that is what the title shows. The text is trimmed and split on whitespace, including the full-width space that Chinese input methods produce, and a song matches when its name contains every word. I prefer this to looking for the whole text as one phrase, because people rarely remember word order. Case is ignored through regionMatches instead of lowercasing both strings: lowercasing can change a string's length in some scripts, and I need offsets that are valid in the unmodified name to mark the matches.

Splitting can yield an empty piece, for instance from an empty text or one that starts with a full-width space, which trim does not remove. Empty pieces have to be dropped. An empty word would match everywhere, and the marking loop, which continues from the end of the previous match, would never advance past it.

The simplest way to apply a search would be to refill musicList and call notifyDataSetChanged, just as setMusic does. I don't want that on every keystroke. It rebinds every visible row, and the bind code starts a cover load each time before it even reaches the title. It also lets holders be dealt out to different songs, and according to the class comment a row may be following a running download at that moment. A row that still matches should keep its holder and be left alone apart from its title.

Both the old and the new rows are subsets of the full list in the same order, so no general diffing is needed. One walk over all songs with a row counter is enough: a song that is shown but no longer matches is removed at the counter, a song that matches but is not shown is inserted there, and the counter moves on after each match. Each change to musicList is followed straight away by its own notification, so list and adapter never disagree. Comparing by reference is right here, because musicList is filled with the same bean objects, and a song that occurs twice matches or fails in both places together.

Take three songs named Summer Love, Lovely Day and Night Drive. Today all three are rows and nothing can change that short of another setMusic call. With the text "love", the walk keeps rows 0 and 1 and removes row 2. The title of the first is marked from offset 7 to 11 and that of the second from 0 to 4. Changing the text to "night" then removes row 0 twice and inserts Night Drive at row 0. The text "day love" leaves only Lovely Day, since both words occur in it whatever their order.

Rows that stay still need new marks, because "lov" and "love" can keep the same songs while marking different spans. After the walk I notify the whole range with a payload, and a bind that carries payloads sets the title and nothing else. A bind without payloads, which is what a newly inserted row gets, goes through the full path as before. A null entry goes there too, since that path already returns early for it.

For the mark itself I choose an underline over bold or a colour. The title's own style comes from the row layout, so bold might not stand out there, and a colour would need a value that suits the theme. With no search active the name goes to setText as the plain string it is now, and a null name is passed through in the same way.

When the text is cleared, songs come back above the row that was first on screen, and a RecyclerView normally keeps its anchor in that case, leaving them out of sight above. Every change of the search therefore scrolls to the top, which is also where someone expects to read results. This requires keeping a reference to the RecyclerView, which initView holds only in a local variable today. If the trimmed text equals the current one, as when a trailing space is typed, nothing happens at all and the scroll position is left as it was.

A new song list arriving during a search must not silently drop the search, so setMusic applies the current words while filling musicList and keeps its full notification. Without a search every entry passes, null ones included, so callers that never search get exactly the rows they get now. MusicFragment calls setInfo, and that method keeps its signature and its body. A null or empty list still clears the rows.

A search that matches nothing leaves a blank area, which looks like a failure. I don't want to hard-code a message in one language, so the host can hand over a view of its own and this class only switches its visibility. It shows only when there are songs and none of them match. If the songs have not arrived yet it stays hidden, so a slow load is not reported as a failed search.

One risk deserves a check outside this class. The comment on musicList says the tasks of a row use positions too, so a task that takes a position now and reads the list later could meet a different song if the search changes in between. The same is possible today around setMusic, but typing makes it more frequent. Likewise, a download whose row has been filtered away probably ends without a usable position, much as when a row is scrolled off. I also assume that no other class in the package replaces entries in musicList, because the walk relies on its rows coming from the full list.

Tests should pin the row order after narrowing, widening and switching to an unrelated text, along with mixed case, several words and text that is only spaces. They should also confirm that setMusic during a search shows only matches, that clearing the text then reveals the whole new list, that songs without a name vanish only while a search is active, and that the notice stays hidden for an empty song list. An adapter observer can verify that a narrowing search sends removals and a payload change but never a full reset.

@@ -5,6 +5,8 @@
  * not downloaded, or downloading. A row click starts a download through ItemClickListener2, and
  * DownloadProgressListener2 follows it. When a download finishes, SaveMusicTask2 stores the row,
  * and the apply control (ApplyClickListener) posts the song and closes the activity.
+ * setQuery narrows the rows to the songs whose name contains every typed word, and marks those
+ * words in the titles.
  */
 package com.dorvatro.beauty.videoeditor.music;
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +65,27 @@
     MusicFilter<MusicBean> listener;
     /**
      * This is the list that adapter positions index, both in binding and in every listener and
-     * task of a row.
+     * task of a row. It holds only the songs that match the query.
      */
     List<MusicBean> musicList = new ArrayList<>();
+    /**
+     * Change payload for rows that stay while the query changes; only their title is bound again.
+     */
+    private static final Object QUERY_CHANGED = new Object();
+    /**
+     * Every song given to setMusic, in the caller's order. musicList is picked from it.
+     */
+    private final List<MusicBean> allMusic = new ArrayList<>();
+    private String query = "";
+    /**
+     * The words of the query, never empty strings. No words means that every song is shown.
+     */
+    private final List<String> queryWords = new ArrayList<>();
+    private View emptyView;
+    private RecyclerView recyclerView;
     private MusicAdapter adapter;
     /**
-     * The adapter is created once here, and setMusic notifies it.
+     * The adapter is created once here, and setMusic and setQuery notify it.
      */
     private void initView(Context context) {
         RecyclerView recyclerView = new RecyclerView(context);
@@ -75,10 +95,60 @@
         MusicAdapter adapter = new MusicAdapter();
         recyclerView.setAdapter(adapter);
         this.adapter = adapter;
+        this.recyclerView = recyclerView;
     }
 
     public void setInfo(MusicFilter<MusicBean> musicBeanFilter) {
         this.listener = musicBeanFilter;
+    }
+
+    /**
+     * Shows only the songs whose name contains every word of the text, ignoring case. A null or
+     * blank text shows all songs again. The query stays in force for later setMusic calls.
+     */
+    public void setQuery(CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        queryWords.clear();
+        // The full-width space typed by Chinese input methods separates words too.
+        for (String word : newQuery.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                queryWords.add(word);
+            }
+        }
+
+        // musicList keeps the order of allMusic, so one walk finds the rows to remove and insert.
+        // Rows that stay keep their holder, with its cover and download state.
+        int row = 0;
+        for (MusicBean bean : allMusic) {
+            boolean shown = row < musicList.size() && musicList.get(row) == bean;
+            boolean matches = matchesQuery(bean);
+            if (shown && !matches) {
+                musicList.remove(row);
+                adapter.notifyItemRemoved(row);
+            } else if (!shown && matches) {
+                musicList.add(row, bean);
+                adapter.notifyItemInserted(row);
+            }
+            if (matches) {
+                row++;
+            }
+        }
+        adapter.notifyItemRangeChanged(0, musicList.size(), QUERY_CHANGED);
+        recyclerView.scrollToPosition(0);
+        updateEmptyView();
+    }
+
+    /**
+     * Sets a view to show while the query rules out every song. The caller places it in its own
+     * layout, and only its visibility is switched here. Null means no such view.
+     */
+    public void setEmptyView(View view) {
+        this.emptyView = view;
+        updateEmptyView();
     }
 
     /**
@@ -87,12 +157,74 @@
     public void setMusic(List<MusicBean> list) {
         // The entries are copied into this view's own list, so later changes to the caller's list
         // are not shown. A null or empty list clears the rows.
+        this.allMusic.clear();
+        if (list != null && list.size() > 0) {
+            this.allMusic.addAll(list);
+        }
         this.musicList.clear();
-        if (list != null && list.size() > 0) {
-            this.musicList.addAll(list);
+        for (MusicBean bean : this.allMusic) {
+            if (matchesQuery(bean)) {
+                this.musicList.add(bean);
+            }
         }
 
         this.adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Null entries and songs without a name match only while there is no query.
+     */
+    private boolean matchesQuery(MusicBean bean) {
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+        String name = bean != null ? bean.getName() : null;
+        if (name == null) {
+            return false;
+        }
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the query words in the name.
+     */
+    private CharSequence markQueryWords(String name) {
+        if (name == null || queryWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            // Without any songs there is nothing to search yet, so the view stays hidden.
+            boolean noMatch = musicList.isEmpty() && !allMusic.isEmpty();
+            emptyView.setVisibility(noMatch ? VISIBLE : GONE);
+        }
     }
 
     class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicViewHolder> {
@@ -107,7 +239,7 @@
         @Override
         public void onBindViewHolder(MusicViewHolder holder, int position) {
             // The adapter reads the outer musicList directly, so its count and items follow
-            // setMusic.
+            // setMusic and setQuery.
             MusicBean bean = musicList.get(position);
             if (bean == null) {
                 return;
@@ -127,7 +259,7 @@
             rb.apply(options);
             rb.into(holder.cover);
 
-            holder.title.setText(bean.getName());
+            holder.title.setText(markQueryWords(bean.getName()));
             if (bean.getMaterial() != null) {
                 // The info line shows the material's time through TimeFormat, and stays empty when
                 // the bean has no material.
@@ -170,6 +302,17 @@
         }
 
         @Override
+        public void onBindViewHolder(MusicViewHolder holder, int position, List<Object> payloads) {
+            MusicBean bean = musicList.get(position);
+            if (payloads.isEmpty() || bean == null) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // QUERY_CHANGED is the only payload, so the song is the same and just its marks differ.
+            holder.title.setText(markQueryWords(bean.getName()));
+        }
+
+        @Override
         public int getItemCount() {
             return musicList.size();
         }
